A generated log archive says nothing about its own contents. If the current log file is absent at that moment, its rotated copies are dropped too, without a trace. A single file that cannot be opened or read ends the whole job, so no archive appears. Extracted files also carry the time of archiving instead of their own. We want each archive to hold everything that can be collected, keep the source files' modification times, and include a readable summary of what it contains, what was left out and why, so support staff can trust what they receive.

The job walks a list of source files and target folders. For each pair it first asks whether the source exists, and everything else sits inside that condition: the file itself and the probe for its numbered copies. When the condition is false nothing happens at all, with no entry, no message and no hint in the zip. Whoever opens the archive later cannot tell a quiet system from a collection that went wrong.

The nesting hurts most around a log rollover. A logger that rolls by renaming probably has a short moment in which app.log has become app.log.1 and the new app.log is not there yet. Take app.log absent and app.log.1 present: the present lines give an archive with nothing under logs, although app.log.1 is readable. With the new lines the probe for copies runs regardless, so the zip holds logs/app.log.1 and the summary lists app.log as not found.

The second weakness is how failures travel. addFileToArchive opens a FileInputStream and lets its FileNotFoundException escape, through compressLogs and out of the job, before the rename that follows can take place. Suppose app.log, app.log.1 and app.log.3 are fine and app.log.2 exists but is not readable. Today the first two are written to the temporary zip, the third open throws, and no finished archive results. Afterwards, the zip contains the three readable files, and app.log.2 is listed with the reason it could not be opened.

I do not want to swallow every IOException, though. A full disk while writing the zip is a failure of the archive itself, and publishing a damaged zip would be worse than publishing none. So I separate the sides. Only the open of the source and the read call are forgiven; putNextEntry, write and closeEntry keep throwing as they do now. The FileNotFoundException catch is narrow enough, because inside that block only opening the source raises that type.

A read that breaks off half way needs its own answer. By then the entry has begun and some bytes are already in the stream, so it cannot be taken back. I keep what was copied, close the entry and mark it incomplete in the summary. The first part of a log is still worth having, provided nobody mistakes it for the whole. That is why the copy loop gets an inner try around input.read alone, with the write outside it.

For the summary I choose a plain text entry, manifest.txt, at the root of the zip. The alternative is to put such details into the REST representation, but the archive is what gets passed on, and the information has to travel with it. It would also mean extending a resource type that lives elsewhere. Writing the entry last is necessary, since only then are the outcome and the byte count of every file known. The existing entries keep their names under logs and db, so tools that look for those should still find them.

The size I record is the number of bytes actually copied, not the length reported by the file system. The active log can grow while it is being read, so a length taken beforehand could disagree with the entry. Counting in the loop makes the figure right for growing and for truncated files alike: a 2048 byte app.log that gains 100 bytes before the end is reached is listed as 2148 bytes.

Modification times are lost at present, because the ZipEntry is created with only a name and ZipOutputStream then stamps it with the current time. For rotated logs the original time is a useful clue to which period a copy covers. I set it on the entry and print it in the summary. File.lastModified answers 0 when the time cannot be read, and in that case I leave the entry time alone and print "unknown" rather than a date in 1970.

Absent numbered copies need some care, or the summary becomes noise. A young installation with only app.log.1 simply has no other copies, and nine lines of "missing" would mislead. A hole in the middle is different. With app.log.1 and app.log.3 present, app.log.2 ought to exist, so I hold absent names back and report them only when a higher number turns up. For this example app.log.2 is reported and app.log.4 through app.log.10 are not.

The limits deserve the same honesty. The probe stops at ten copies, and it stays at ten, but if app.log.11 exists the summary says that only ten rotated copies are archived. For the database, generateLog filters out backups without a file and takes one of the rest. If none has a file, the summary says so; if three do, it says that two older ones were not archived. The choice of backup is not touched.

The state for all this belongs to a single job, so I put it in a small private nested class and pass it along as a parameter. A field on the handler would be shared between requests, and a second POST could then disturb a summary still being built. generateLog creates the object, adds the database remarks and hands it to the job through the same lambda that already carries the list of files. After submission the request thread does not touch it again.

Callers of the class are not affected in code. LocalDeviceHandler only builds a link with createUriForLogs(id), and that method keeps its signature and result. The methods whose parameters change, compressLogs and addFileToArchive, are private. What a person does notice is inside the download: one more entry, truer timestamps, and archives that now appear where a job used to fail on one source. An archive for which nothing could be collected now holds just its summary.

Two comments would turn false and need to follow. The one on the rotated copy limit speaks of each existing source file, and the one above compressLogs says a missing source is skipped together with its copies. The closing closeEntry at the end of compressLogs now ends only the summary entry, because every source entry is now closed where it is written; that keeps the byte counts, the summary lines and the entries in step.

A test should use a temporary directory with a log path inside it and read the resulting zip back. I would pin down the rollover case with only app.log.1 present, the hole at app.log.2, and a source that exists but cannot be opened, for which a directory named app.log.2 is a portable stand-in. It should check entry names, contents and the left-out section, and that an entry's time matches its source within the precision of the zip format. A failing output stream should still make the job fail.

@@ -4,6 +4,7 @@
  * path from the pax logging configuration, derives an "archive" directory beside it, and starts a
  * single-thread executor. A POST gathers (source file, folder in zip) pairs and submits one
  * background job that writes a .tmp zip, atomically renames it to .zip and prunes older archives.
+ * Each zip ends with a plain-text manifest of the files it holds and of those that were left out.
  * Archives carry no stored id: every lookup rescans the archive directory and recomputes a
  * name-based UUID from each absolute path. While a job is still running, a further POST submits
  * nothing.
@@ -38,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.List;
@@ -125,7 +128,8 @@
     private static final String LOG_DATA_PATH = "/{log_id}/data";
 
     /**
-     * Rotated copies named file.1 through file.10 are added beside each existing source file.
+     * Rotated copies named file.1 through file.10 are added for each source file, even when the
+     * source file itself is missing.
      */
     private static final int MAX_LOG_BACKUPS_TO_INCLUDE = 10;
     /**
@@ -136,6 +140,11 @@
      * Archives left in the directory after each generation job; older ones are deleted.
      */
     private static final int MAX_LOG_ARCHIVES = 1;
+
+    /**
+     * Entry at the root of each zip that lists the archived files and those left out.
+     */
+    private static final String MANIFEST_NAME = "manifest.txt";
 
     /**
      * Start of each archive file name; start replaces it when the operating mode is VXPRO.
@@ -249,6 +258,9 @@
         String logDirInArchive = "logs";
         String dbDirInArchive = "db";
 
+        // Belongs to this request's job alone; it is filled here and then by the job.
+        ArchiveManifest manifest = new ArchiveManifest(outputFilePath.getFileName().toString());
+
         List<DBBackupFile> backupFileList = dbToolsOperator.getAvailableDatabaseBackups();
 
         // Skips backups without a file, sorts by getFrom in reverse order and keeps the first
@@ -259,6 +271,16 @@
             .limit(MAX_DB_BACKUPS_IN_ARCHIVE)
             .forEach(backup -> logsToZipBuilder.add(Pair.of(backup.getFile().get(), dbDirInArchive)));
 
+        long backupsWithFile = backupFileList.stream()
+            .filter(backup -> backup.getFile().isPresent())
+            .count();
+        if (backupsWithFile == 0) {
+            manifest.addLeftOut(dbDirInArchive, "no database backup file is available");
+        } else if (backupsWithFile > MAX_DB_BACKUPS_IN_ARCHIVE) {
+            manifest.addLeftOut(dbDirInArchive, "older database backups not archived: " +
+                    (backupsWithFile - MAX_DB_BACKUPS_IN_ARCHIVE));
+        }
+
         // The log file goes under "logs"; compressLogs adds its rotated copies as well.
         logsToZipBuilder.add(Pair.of(logFile, logDirInArchive));
 
@@ -266,7 +288,7 @@
         // still running this job is dropped, yet the response and the event below are still
         // produced.
         doUnlessBusy(() -> {
-            compressLogs(logsToZipBuilder.build(), tmpFile);
+            compressLogs(logsToZipBuilder.build(), tmpFile, manifest);
 
             // Both files sit in the same directory, so the rename can be atomic and readers see
             // either no archive or a complete one.
@@ -369,12 +391,12 @@
     }
 
     /**
-     * A source file that does not exist is skipped together with its rotated copies. Missing
-     * numbers do not stop the search: app.log, app.log.1 and app.log.3 all become entries under
-     * the pair's folder.
+     * A source file that does not exist is noted in the manifest, and its rotated copies are still
+     * collected: while the logger rolls over, app.log may be gone for a moment although app.log.1
+     * is there. The manifest is written last, when the outcome for every file is known.
      */
     private void compressLogs(List<Pair<String,String>> inputFiles,
-            String zipFile) throws IOException {
+            String zipFile, ArchiveManifest manifest) throws IOException {
         try (FileOutputStream zipFileStream = new FileOutputStream(zipFile);
                 ZipOutputStream outputStream = new ZipOutputStream(zipFileStream)) {
             LOG.debug("Creating compress log file : " + zipFile);
@@ -383,19 +405,49 @@
                 String fileName = fileToZip.getLeft();
                 String dirInArchive = fileToZip.getRight();
                 if ((new File(fileName)).exists()) {
-                    addFileToArchive(outputStream, fileName, dirInArchive);
-                    for (int i = 1; i <= MAX_LOG_BACKUPS_TO_INCLUDE; i++) {
-                        String backupFile = fileName + "." + i;
-                        if ((new File(backupFile)).exists()) {
-                            addFileToArchive(outputStream, backupFile, dirInArchive);
-                        }
-                    }
+                    addFileToArchive(outputStream, fileName, dirInArchive, manifest);
+                } else {
+                    manifest.addLeftOut(fileName, "not found");
                 }
-            }
-
-            // Closes the entry opened last by addFileToArchive; closing the stream then writes the
-            // zip's central directory.
+                addRotatedCopies(outputStream, fileName, dirInArchive, manifest);
+            }
+
+            // Closing the stream afterwards writes the zip's central directory.
+            outputStream.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            outputStream.write(manifest.toText().getBytes(StandardCharsets.UTF_8));
             outputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Missing numbers do not stop the search: app.log.1 and app.log.3 both become entries. The gap
+     * at app.log.2 goes into the manifest, while numbers above the highest copy found are simply
+     * not in use yet and are not mentioned.
+     */
+    private void addRotatedCopies(ZipOutputStream outputStream, String fileName,
+            String dirInArchive, ArchiveManifest manifest) throws IOException {
+        List<String> absentCopies = new ArrayList<>();
+
+        for (int i = 1; i <= MAX_LOG_BACKUPS_TO_INCLUDE; i++) {
+            String backupFile = fileName + "." + i;
+            if (!(new File(backupFile)).exists()) {
+                absentCopies.add(backupFile);
+                continue;
+            }
+
+            // A higher number exists, so the absent ones before it are real gaps.
+            for (String absentCopy : absentCopies) {
+                manifest.addLeftOut(absentCopy, "not found, although an older copy exists");
+            }
+            absentCopies.clear();
+
+            addFileToArchive(outputStream, backupFile, dirInArchive, manifest);
+        }
+
+        String firstOverLimit = fileName + "." + (MAX_LOG_BACKUPS_TO_INCLUDE + 1);
+        if ((new File(firstOverLimit)).exists()) {
+            manifest.addLeftOut(firstOverLimit, "only " + MAX_LOG_BACKUPS_TO_INCLUDE +
+                    " rotated copies are archived");
         }
     }
 
@@ -499,8 +551,13 @@
         return archivePath;
     }
 
-    private void addFileToArchive(ZipOutputStream outputStream,
-            String file, String directory) throws IOException, FileNotFoundException {
+    /**
+     * A source file that cannot be opened gets no entry and is noted in the manifest. When reading
+     * fails part way, the entry keeps what was copied so far and is marked as incomplete. Failures
+     * to write the zip itself are still thrown, so a damaged archive is never published.
+     */
+    private void addFileToArchive(ZipOutputStream outputStream, String file,
+            String directory, ArchiveManifest manifest) throws IOException {
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
 
@@ -508,13 +565,106 @@
 
             // The entry name is the folder plus the bare file name, so /var/log/app.log.2 becomes
             // logs/app.log.2 and source directories are not kept.
-            ZipEntry zipEntry = new ZipEntry(
-                    Paths.get(directory).resolve(Paths.get(file).getFileName().toString()).toString());
+            String entryName =
+                    Paths.get(directory).resolve(Paths.get(file).getFileName().toString()).toString();
+            ZipEntry zipEntry = new ZipEntry(entryName);
+
+            // lastModified answers 0 when the time cannot be read; the entry then gets the current
+            // time from the zip stream.
+            long modified = (new File(file)).lastModified();
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
             outputStream.putNextEntry(zipEntry);
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((len = input.read(buffer)) > 0) {
+
+            // Counted while copying, because the active log may grow during the read.
+            long copied = 0;
+            boolean complete = true;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file. Only the read is
+            // guarded; a failing write has to end the job.
+            while (true) {
+                int len;
+                try {
+                    len = input.read(buffer);
+                } catch (IOException e) {
+                    LOG.warn("Failed to read file to its end : " + file, e);
+                    complete = false;
+                    break;
+                }
+                if (len <= 0) {
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
+                copied += len;
+            }
+
+            outputStream.closeEntry();
+            manifest.addIncluded(entryName, file, modified, copied, complete);
+        } catch (FileNotFoundException e) {
+            // Thrown only by opening the source: it vanished, is a directory or is not readable.
+            LOG.warn("Failed to open file to zip : " + file, e);
+            manifest.addLeftOut(file, "could not be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Collects what one generation job puts into its zip and what it leaves out, and renders both
+     * as the text of the manifest entry.
+     */
+    private static final class ArchiveManifest {
+        private final String archiveName;
+        private final DateTime created = new DateTime();
+        private final List<String> included = new ArrayList<>();
+        private final List<String> leftOut = new ArrayList<>();
+        private long totalBytes = 0;
+
+        private ArchiveManifest(String archiveName) {
+            this.archiveName = archiveName;
+        }
+
+        /**
+         * The size is the number of bytes copied into the entry; a modified time of 0 is shown as
+         * unknown.
+         */
+        private void addIncluded(String entryName, String source, long modified,
+                long size, boolean complete) {
+            String modifiedText = modified > 0 ? new DateTime(modified).toString() : "unknown";
+            included.add(entryName + "\n" +
+                    "    source:   " + source + "\n" +
+                    "    modified: " + modifiedText + "\n" +
+                    "    size:     " + size + " bytes" +
+                    (complete ? "" : " (incomplete, reading failed)") + "\n");
+            totalBytes += size;
+        }
+
+        /**
+         * The name is a source path, or a folder of the zip when the remark concerns all of it.
+         */
+        private void addLeftOut(String name, String reason) {
+            leftOut.add(name + "\n" +
+                    "    reason:   " + reason + "\n");
+        }
+
+        private String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Archive: ").append(archiveName).append("\n");
+            text.append("Created: ").append(created).append("\n");
+            text.append("Total:   ").append(included.size()).append(" file(s), ")
+                .append(totalBytes).append(" bytes\n");
+
+            appendSection(text, "Included", included);
+            appendSection(text, "Left out", leftOut);
+            return text.toString();
+        }
+
+        private void appendSection(StringBuilder text, String title, List<String> items) {
+            text.append("\n").append(title).append(":\n");
+            if (items.isEmpty()) {
+                text.append("nothing\n");
+            }
+            for (String item : items) {
+                text.append(item);
             }
         }
     }
